Turning an ISO language code into one of our language codes is only possible for the device's default locale. The two-letter and three-letter ISO forms sit in a long if-else chain inside the device lookup. Code that has a locale or language tag from elsewhere, such as content metadata or a locale chosen in settings, cannot map it. Nothing gives back the ISO code for a language either, for example to build a Locale for formatting. Each language should know its own ISO forms, and lookups should work for any code or locale. Device detection must return exactly what it returns today.

Today getDeviceLanguageCode is the only place in this class that knows how languages relate to ISO 639 codes. It reads Locale.getDefault().getLanguage() and runs it through nine else-if branches. Each branch compares the string ignoring case against a few hardwired forms: en and eng, ko and kor, zh, zho and chi, ja and jpn, ru and rus, pt and por, es and spa, hi and hin, ar and ara. The first four branches also compare against Locale.ENGLISH.getLanguage() and its siblings, which are en, ko, zh and ja again. If nothing matches, the method returns EUndefined.

The knowledge is correct, but it is locked inside that one method. Because the method takes no argument and always reads the default locale, code holding some other Locale or a bare ISO string has no way to reach this mapping. The only options are to copy the chain or to change the default locale temporarily, and both are bad. The reverse direction does not exist at all. Nothing can say that EChinese is zh.

The enum already acts as the hub for the other mappings: code2Int, int2Code and name2Code all live on LanguageCode. The natural home for the ISO forms is the enum constants themselves. I give LanguageCode a constructor taking the ISO forms as varargs, two-letter first, and store them in a private final array. EUndefined stays a bare constant, so it gets an empty array and matches nothing, which fits its role as the "no known language" value. The constants keep their names and their declaration order. values() and ordinal() therefore behave as before, and so do code2Int and int2Code, since both switch on names and literals, not on position.

On top of that data I add four members. The instance method getIsoCode returns the first stored form, or null for EUndefined. I choose null over an empty string so that a caller building a Locale from it notices immediately. The instance method matchesIsoCode scans the stored forms with equalsIgnoreCase. The static iso2Code walks values() in declaration order and returns the first constant whose forms match, falling back to EUndefined. The static locale2Code passes locale.getLanguage() to iso2Code. getDeviceLanguageCode then shrinks to a single call: locale2Code on Locale.getDefault().

I considered a static HashMap from lowercased ISO code to constant, filled in a static block. With about twenty forms, a linear scan costs nothing measurable. The scan also mirrors how getLanguageInfoByCode and isAvailable already work, and it keeps the rule that the first match in declaration order wins. A map would also raise the question of which Locale to lowercase with. equalsIgnoreCase avoids that question entirely.

The other option the file suggests is to keep the chain and add a reverse switch for getIsoCode, matching the code2Int and int2Code pair. That would leave the same facts written in two places that must be kept in sync by hand. code2Int and int2Code already show that pattern. I do not want a third and fourth table added to it.

Null handling follows from how matchesIsoCode is written. It calls isoCode.equalsIgnoreCase(iso) on the stored non-null string, so a null iso simply compares false everywhere, and iso2Code(null) returns EUndefined instead of throwing. locale2Code calls locale.getLanguage(), so a null locale throws NullPointerException. I state both behaviours in the comments rather than leaving them implicit. getDeviceLanguageCode never passes null: Locale.getDefault() is never null, and getLanguage() returns an empty string rather than null for a locale without a language. That empty string matches no stored form and gives EUndefined, as the old chain did.

Device detection must stay exactly the same. Take a default locale of ja_JP. The old chain gets "ja", fails the English, Korean and Chinese branches, and matches the Japanese branch through Locale.JAPANESE.getLanguage() or the literal "ja", returning EJapanese. The new path calls iso2Code("ja"). EUndefined has no forms. EEnglish holds en and eng, EKorean ko and kor, EChinese zh, zho and chi, and none of them match. EJapanese holds ja and jpn and matches, so the result is again EJapanese.

Now take fr_FR. The old chain falls through all nine branches to EUndefined. The new scan matches no constant and also returns EUndefined. The branch order in the old chain is the same as the enum declaration order, and no form belongs to two languages, so first-match order cannot change any result. Callers rely on this: the language setup code and the description-language preference both call getDeviceLanguageCode and compare or check the result, and they keep getting the same values.

The new reach shows in the other inputs. iso2Code("PT") gives EPortuguese, and iso2Code("jpn") gives EJapanese. locale2Code(Locale.TRADITIONAL_CHINESE) gives EChinese, because that locale's language is zh. EKorean.getIsoCode() gives "ko", and EUndefined.getIsoCode() gives null. None of this was possible before without going through the default locale.

The Locale import is still needed, since getDeviceLanguageCode calls Locale.getDefault() and locale2Code takes a Locale parameter. name2Code and the NAME_ constants stay as they are. The lowercase names are a separate mapping that callers and stored data may depend on. I leave code2Int and int2Code alone as well, because the task concerns the ISO side only. The varargs constructor needs no new import.

Some comments have to follow the change. The header comment at the top of the file says the class maps between names and the device locale. It should now say ISO codes and any locale, with the device locale as one case. The getDeviceLanguageCode comment keeps its promise that ja or jpn give EJapanese and fr gives EUndefined, and it now says the work is done through locale2Code. The enum's own comment, that every mapping returns EUndefined for unrecognised input, holds for iso2Code and locale2Code too, so it stays.

A test should first pin the round trip. For every constant except EUndefined, iso2Code(code.getIsoCode()) must return that constant. It should then check case insensitivity with inputs like "JPN" and "Zh", every three-letter form including chi, that null and the empty string give EUndefined, and that EUndefined.getIsoCode() is null. For the device path, the test sets Locale.setDefault to ja_JP, ko_KR, zh_CN, pt_BR and fr_FR in turn and expects EJapanese, EKorean, EChinese, EPortuguese and EUndefined, restoring the original default afterwards. Finally, locale2Code with an explicit locale must agree with getDeviceLanguageCode when the same locale is the default.

@@ -1,6 +1,7 @@
 /*
- * Maps supported languages between enum values, fixed integer codes, lowercase names and the
- * device locale, and keeps an ordered registry of LanguageInfo entries. Index lookups return null
+ * Maps supported languages between enum values, fixed integer codes, lowercase names, ISO 639
+ * codes and any locale, including the device locale, and keeps an ordered registry of
+ * LanguageInfo entries. Index lookups return null
  * or false when out of range, and code lookups scan the list in order and take the first match.
  * getUsableTargetLanguageCode ties these together: an undefined request is resolved from the
  * device locale, then checked against the registry, with English as the fallback.
@@ -19,15 +20,15 @@
     public enum LanguageCode {
 
         EUndefined,
-        EEnglish,
-        EKorean,
-        EChinese,
-        EJapanese,
-        ERussian,
-        EPortuguese,
-        ESpanish,
-        EHindi,
-        EArabic;
+        EEnglish("en", "eng"),
+        EKorean("ko", "kor"),
+        EChinese("zh", "zho", "chi"),
+        EJapanese("ja", "jpn"),
+        ERussian("ru", "rus"),
+        EPortuguese("pt", "por"),
+        ESpanish("es", "spa"),
+        EHindi("hi", "hin"),
+        EArabic("ar", "ara");
 
         public static final String NAME_ARABIC = "arabic";
         public static final String NAME_CHINESE = "chinese";
@@ -38,6 +39,36 @@
         public static final String NAME_PORTUGUESE = "portuguese";
         public static final String NAME_RUSSIAN = "russian";
         public static final String NAME_SPANISH = "spanish";
+
+        /**
+         * ISO 639 forms of the language, two-letter first; empty for EUndefined.
+         */
+        private final String[] isoCodes;
+
+        LanguageCode(String... isoCodes) {
+            this.isoCodes = isoCodes;
+        }
+
+        /**
+         * Two-letter ISO 639 code of this language, such as ja for EJapanese, or null for
+         * EUndefined.
+         */
+        public String getIsoCode() {
+            return isoCodes.length > 0 ? isoCodes[0] : null;
+        }
+
+        /**
+         * True when iso is one of this language's two-letter or three-letter ISO 639 forms,
+         * ignoring case; always false for EUndefined and for a null iso.
+         */
+        public boolean matchesIsoCode(String iso) {
+            for (String isoCode : isoCodes) {
+                if (isoCode.equalsIgnoreCase(iso)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Gives each language a fixed integer, English 1 through Arabic 9, that does not depend on
@@ -128,6 +159,27 @@
                 return EUndefined;
             }
         }
+
+        /**
+         * Looks up a language by its two-letter or three-letter ISO 639 form ignoring case, so ja,
+         * JA and jpn all give EJapanese; unknown text and null give EUndefined.
+         */
+        public static LanguageCode iso2Code(String iso) {
+            for (LanguageCode code : values()) {
+                if (code.matchesIsoCode(iso)) {
+                    return code;
+                }
+            }
+            return EUndefined;
+        }
+
+        /**
+         * Maps the language part of any locale, so zh_TW and zh_CN both give EChinese and fr_FR
+         * gives EUndefined; a null locale throws NullPointerException.
+         */
+        public static LanguageCode locale2Code(Locale locale) {
+            return iso2Code(locale.getLanguage());
+        }
     }
 
     /**
@@ -171,35 +223,12 @@
     private ArrayList languages = new ArrayList();
 
     /**
-     * Reads the default locale's language at each call and matches two-letter and three-letter ISO
-     * 639 forms ignoring case, so ja or jpn both give EJapanese. Any other language, such as fr,
-     * gives EUndefined.
+     * Reads the default locale's language at each call and maps it through
+     * LanguageCode.locale2Code, which matches two-letter and three-letter ISO 639 forms ignoring
+     * case, so ja or jpn both give EJapanese. Any other language, such as fr, gives EUndefined.
      */
     public static LanguageCode getDeviceLanguageCode() {
-
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-
-        if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) || language.equalsIgnoreCase("en") || language.equalsIgnoreCase("eng")) {
-            return LanguageCode.EEnglish;
-        } else if (language.equalsIgnoreCase(Locale.KOREAN.getLanguage()) || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("kor")) {
-            return LanguageCode.EKorean;
-        } else if (language.equalsIgnoreCase(Locale.CHINESE.getLanguage()) || language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("zho") || language.equalsIgnoreCase("chi")) {
-            return LanguageCode.EChinese;
-        } else if (language.equalsIgnoreCase(Locale.JAPANESE.getLanguage()) || language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("jpn")) {
-            return LanguageCode.EJapanese;
-        } else if (language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("rus")) {
-            return LanguageCode.ERussian;
-        } else if (language.equalsIgnoreCase("pt") || language.equalsIgnoreCase("por")) {
-            return LanguageCode.EPortuguese;
-        } else if (language.equalsIgnoreCase("es") || language.equalsIgnoreCase("spa")) {
-            return LanguageCode.ESpanish;
-        } else if (language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("hin")) {
-            return LanguageCode.EHindi;
-        } else if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("ara")) {
-            return LanguageCode.EArabic;
-        }
-        return LanguageCode.EUndefined;
+        return LanguageCode.locale2Code(Locale.getDefault());
     }
 
     public void addLanguage(LanguageInfo languageInfo) {
